When a detail test waits in vain for a topic's card, it fails with a bare "timed out", which names neither the topic nor the page. When the feed page was never created, it probably fails with a NullPointerException instead. Both failures should say what was awaited.

Today runUntil loops until the condition holds. Each pass moves the main looper 100 ms, and after 20 s of wall-clock time it throws an AssertionError whose whole text is "timed out". The card helper uses it to wait for the topic's position in the page that feed returns. So when a topic never reaches the home timeline, the report says nothing about which topic or which page was being scanned. feed can also return null, because a pager page that was never created has no fragment under its "android:switcher:" tag. card hands that null straight into the wait's lambda, where position(list, topicId) probably dereferences it. The test then dies with a NullPointerException that points at the lambda, not at the missing page.

I want each failure to name its cause while keeping every existing caller working. Callers elsewhere call runUntil with a single lambda, for example waiting for saved() to be non-null, and they should still get exactly "timed out". So I keep runUntil(BooleanSupplier) and have it delegate to a new overload that also takes a description of what is awaited. Only that overload words the timeout differently. This is better than changing the one message for everyone, because the loop cannot know what its condition means.

In card, I check the fragment that feed returns before waiting, with an assertNotNull that names the page. I then pass the wait a description naming the topic id and the page. The lambda captures list after the check, so it can no longer see null. A one-argument call stays unambiguous, because only the new overload takes two arguments, and passing null as the description keeps the old text.

Take a card lookup for topic 7 on page 0 that never shows up. Today it fails with "timed out". With the change it fails with "timed out waiting for topic 7 on page 0 of the home tab". For card(home, 1, 7) when page 1 was never created, today it probably fails with a NullPointerException. Afterwards it fails with "page 1 of the home tab was never created". The wait itself, the deadline and the 100 ms steps stay as they are.

@@ -89,12 +89,18 @@
 
     /** Runs the main looper's clock forward (barrage timers, animations) until the condition holds. */
     protected void runUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /** As runUntil(condition), but a timeout names what was awaited (what may be null). */
+    protected void runUntil(String what, BooleanSupplier condition) {
         // The deadline is 20 s of wall-clock time. Each pass moves the app clock 100 ms, which
         // runs due timers and, with frames paused, animations and the barrage rotation. The 2 ms
         // real sleep gives background request threads time to answer.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(2);
         }
@@ -137,8 +143,12 @@
 
     protected View card(HomeActivity home, int page, int topicId) {
         HomeListFragment list = feed(home, page);
+        // A page the pager never created is reported here rather than as a NullPointerException
+        // inside the wait below.
+        assertNotNull("page " + page + " of the home tab was never created", list);
         // The list loads asynchronously after home, so the position is awaited before scrolling.
-        runUntil(() -> position(list, topicId) >= 0);
+        runUntil("topic " + topicId + " on page " + page + " of the home tab",
+                () -> position(list, topicId) >= 0);
         // Scrolling first makes the RecyclerView bind and lay out that position.
         // findViewHolderForAdapterPosition returns null for a position without a laid-out holder,
         // which the assert reports.
